The mod's own creative tab shows the Element 17 item as its icon, but the tab lists only the four Element 17 armor pieces. The icon item, the ore and storage blocks, the tools, the sword and the TheAtom armor are not in it. They only appear scattered across four vanilla tabs. A player who opens the mod's tab cannot find most of the mod there, not even the item on the tab itself. The mod tab should list every item the mod adds, in a sensible grouped order. The existing placements in the vanilla tabs should stay exactly as they are.

Today the `ATOM` tab is built from a `displayItems` lambda that accepts exactly four stacks, the Element 17 helmet, chestplate, leggings and boots. Its icon is a fresh `ItemStack` of `TurtlesTheAtomModItems.ELEMENT_17`, which is not among those four. Everything else the mod registers reaches the player only through `buildTabContentsVanilla`. That handler puts the TheAtom armor and the sword in combat, the Element 17 item in ingredients, the two blocks in building blocks and the four tools in tools and utilities. The cause is simply that the tab's content list was written for the armor set alone, so the mod tab works as an armor drawer rather than a catalogue of the mod.

I want the tab to enumerate everything. First comes the Element 17 item, since it is also the icon. Then the ore and the storage block, then the pickaxe, axe, shovel and hoe, then the sword. Next come the four Element 17 armor pieces in their current order, and finally the four TheAtom armor pieces. Each group follows the same order the vanilla handler already uses, so the two views read consistently. The blocks go in through `asItem()` on `TurtlesTheAtomModBlocks.ELEMENT_17_ORE` and `ELEMENT_17_BLOCK`, exactly as the building-blocks branch does. That branch's comment already says those resolve to the registered BlockItems, so I reuse a proven call rather than reaching for item handles I have not seen used here.

One alternative the code suggests is to also push the Element 17 armor into the vanilla combat tab, the way the TheAtom armor is. That fills a different gap and changes what players see in vanilla tabs, which the task says should stay as is. Another alternative is to factor a shared list used by both the tab and the event handler. But the two views deliberately differ: the vanilla side splits items by tab, and the Element 17 armor has no vanilla home. A single list would force more restructuring than the feature needs. Inline accepts in the existing lambda keep the file's style.

Nothing about registration timing changes. The contents stay inside the `displayItems` lambda, so every `.get()` still runs only when the tab is built, after items and blocks are registered. The lambda's doc comment is still right about that, and I extend it to say what the tab now holds and in which order. The header comment claims the tab "lists the four Element 17 armor pieces", which becomes false, so I rewrite it. It should say the tab holds every item and that the Element 17 armor still has no vanilla tab.

In the event handler, the comment says each item there goes into just one vanilla tab. That remains true, but a reader might now think the items live in one tab only. I note that they also appear in the mod's own tab. I also note that this handler receives the mod tab's key too and adds nothing for it, because that key matches none of the four branches. This is worth stating, because it rules out double entries in the mod tab. Items appearing in both a vanilla tab and the mod tab is normal; the handler's `accept` calls are untouched.

For an example, consider what building the `atom` tab yields. Today it yields four stacks: Element 17 helmet, chestplate, leggings, boots. Afterwards it yields sixteen. Element 17 comes first, then ore and block, then pickaxe, axe, shovel, hoe, then the sword, then the four Element 17 armor pieces and the four TheAtom armor pieces. Filling the combat tab still yields the four TheAtom armor pieces and the sword, and filling ingredients still yields only Element 17.

The main entry point only registers `REGISTRY`, and the test only calls `TurtlesTheAtomModTabs.ATOM.get()`, so both keep working unchanged. A test should build the tab's display items and pin down several things. There should be sixteen distinct entries, with the icon's item as the first entry. The Element 17 armor order should be preserved. The TheAtom armor should appear after it. Building those contents probably needs item-display parameters from a test world, so that still has to be checked against how the existing test obtains the tab.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative tab of the mod and also places the mod's other items into four vanilla
- * tabs. The custom tab, created through a deferred register, shows the Element 17 item as its icon
- * and lists the four Element 17 armor pieces. The event handler routes the TheAtom armor and the
- * sword to combat, the Element 17 item to ingredients, both blocks to building blocks, and the
- * four tools to tools and utilities.
+ * Registers one creative tab of the mod and also places the mod's items into four vanilla tabs.
+ * The custom tab, created through a deferred register, shows the Element 17 item as its icon and
+ * lists every item of the mod: the Element 17 item, both blocks, the four tools and the sword, the
+ * four Element 17 armor pieces and the four TheAtom armor pieces. The event handler additionally
+ * routes the TheAtom armor and the sword to combat, the Element 17 item to ingredients, both
+ * blocks to building blocks, and the four tools to tools and utilities. The Element 17 armor has
+ * no vanilla tab and appears in the custom tab only.
  */
 package net.mcreator.turtlestheatom.init;
 
@@ -24,19 +26,36 @@
 	/**
 	 * The icon and displayItems are lambdas, so the item handles are resolved only when the tab is
 	 * built or shown, after item registration, rather than when this tab is registered.
+	 * The tab lists the whole mod, grouped as: the Element 17 item, the blocks, the tools and the
+	 * sword, the Element 17 armor, then the TheAtom armor. The blocks go in through asItem(), as in
+	 * the building blocks branch below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ATOM = REGISTRY.register("atom",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.turtles_the_atom.atom")).icon(() -> new ItemStack(TurtlesTheAtomModItems.ELEMENT_17.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(TurtlesTheAtomModItems.ELEMENT_17.get());
+				tabData.accept(TurtlesTheAtomModBlocks.ELEMENT_17_ORE.get().asItem());
+				tabData.accept(TurtlesTheAtomModBlocks.ELEMENT_17_BLOCK.get().asItem());
+				tabData.accept(TurtlesTheAtomModItems.ELEMENT_17_PICKAXE.get());
+				tabData.accept(TurtlesTheAtomModItems.ELEMENT_17_AXE.get());
+				tabData.accept(TurtlesTheAtomModItems.ELEMENT_17_SHOVEL.get());
+				tabData.accept(TurtlesTheAtomModItems.ELEMENT_17_HOE.get());
+				tabData.accept(TurtlesTheAtomModItems.ELEMENT_17_SWORD.get());
 				tabData.accept(TurtlesTheAtomModItems.ELEMENT_17_ARMOR_HELMET.get());
 				tabData.accept(TurtlesTheAtomModItems.ELEMENT_17_ARMOR_CHESTPLATE.get());
 				tabData.accept(TurtlesTheAtomModItems.ELEMENT_17_ARMOR_LEGGINGS.get());
 				tabData.accept(TurtlesTheAtomModItems.ELEMENT_17_ARMOR_BOOTS.get());
+				tabData.accept(TurtlesTheAtomModItems.THE_ATOM_HELMET.get());
+				tabData.accept(TurtlesTheAtomModItems.THE_ATOM_CHESTPLATE.get());
+				tabData.accept(TurtlesTheAtomModItems.THE_ATOM_LEGGINGS.get());
+				tabData.accept(TurtlesTheAtomModItems.THE_ATOM_BOOTS.get());
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Runs once for each tab being filled; a key matching none of the four branches adds
-		// nothing, and each item listed here goes into just one vanilla tab.
+		// nothing, and each item listed here goes into just one vanilla tab. The items also appear
+		// in the mod's own tab, which fills itself through displayItems; its key matches no branch
+		// here, so nothing is added to it twice.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(TurtlesTheAtomModItems.THE_ATOM_HELMET.get());
 			tabData.accept(TurtlesTheAtomModItems.THE_ATOM_CHESTPLATE.get());
